The style-loaded setup in this class repeats itself. Each shared marker icon has its own copy of the same check, decode, register and recycle steps, differing only in key, resource and scale. The current style is also recorded both in the shared setup and in the style setter that takes a listener. A new icon means another copied block, and a forgotten recycle or mismatched key is easy to miss. Please state these steps once and give the current style a single place where it is set. Keys, resources, scales, order and visible behaviour must all stay as they are.

The icon part of initManagers is eight blocks with one shape. Each asks the style whether it already has an image under a key, and if not, decodes a resource through MapMarkerIconUtils.getBitmap, passes the bitmap to style.addImage under the same key, and recycles it. Only three things vary between blocks: the key, the resource id and the scale. Everything else is the same text with a different local variable name.

That shape has a real cost. The key appears twice in every block, once in getImage and once in addImage, and nothing ties the two together. If someone copies a block and changes only one of them, the check guards the wrong image, and the icon is either never registered or decoded again on every load. The recycle call is just as easy to lose in a copy, and nothing would fail visibly if it went missing.

The local names already show the copying at work. The blocks for drone_marker_orange_image and drone_marker_red_image both call their bitmap dronePurple, taken over from the first block. All three drone keys also decode R.mipmap.icon_drone_mission at 1.0f. Whether orange and red are meant to have artwork of their own I can't tell from here, so I keep the resource as it is. Once the three registrations sit on consecutive lines, the shared resource is at least obvious to the next person who looks.

The second repetition is smaller but belongs to the same setup. The overload of setMapStyle that takes a listener assigns mStyle and then immediately calls initManagers, whose first statement is the same assignment with the same object. The comment on the field has to name both places, which makes its claim about non-null values harder to trust than it should be. With the assignment only in initManagers, the comment can say plainly that the style is set there just before the managers are built.

My approach is one private method, addMarkerIcon, that takes the style, the key, the resource id and the scale. It returns early if the style already has an image under that key; otherwise it decodes, adds and recycles. The key is then written once per icon, and the recycle exists in a single place. Inside initManagers, what remains is eight calls that read as a list of the shared icons.

I considered reusing the public addImage method, since it also adds a bitmap and recycles it. It does not fit well. It reports success through a boolean that initManagers would have to ignore or handle, it works on the field instead of the style handed to the callback, and the bitmap would have to be decoded before calling it, so the check for an existing image would still be repeated at every icon. The private method keeps the check in front of the decode, which is what avoids wasted work when the same style is loaded again.

I also thought about a table of keys, resources and scales walked by a loop. For eight entries with three fields of different types that needs either parallel arrays or a small holder class, and it gains nothing over eight calls. Plain calls also keep each R reference next to the key it belongs to, so searching for an icon still lands directly on its registration.

Take home_marker_image on a style that does not have it. Today getImage returns null, R.mipmap.icon_home_marker is decoded at 1.0f, the bitmap is added under home_marker_image and then recycled. With the new method the same key, resource and scale arrive as arguments, getImage again returns null, the early return is not taken, and the same three steps run in the same order. If the key is already there, the present block is skipped, and the new method returns before it decodes anything.

The one icon with a different scale is find_drone_location, decoded from R.drawable.find_air_plane at 0.5f. It is the case most likely to be flattened by accident, so I pass the scale explicitly at every call instead of giving it a default of 1.0f. A reader can then see which icon is drawn smaller without opening the method. Keys keep their exact spelling too, including the upper-case HOME_MARKER_SELECT_IMAGE, because marker options elsewhere probably refer to these names.

Failure behaviour does not move. If decoding ever yields null, the present code passes that null to addImage and then calls recycle on it, and the new method does exactly the same. I add no extra guard, since that would be a change of behaviour hidden inside a cleanup. An exception from one icon still stops the ones after it, because the calls run in the present order.

For the style setter, the order seen by the listener also holds. The callback calls initManagers first and then onStyleLoaded with the converted style, so by the time the listener runs mStyle already points at the new style. Between the present assignment and the one at the top of initManagers nothing else executes, so no code can observe the difference. The program builds this object through its constructor with a MapboxMap, and that signature is untouched. Two comments need to follow: the one on mStyle, which names the listener overload, and the one on initManagers, which should say that it is the only place setting the field.

A test should use a mocked Style and pin down two loads. On the first, with getImage returning null for every key, it should expect eight addImage calls with the present keys, in the present order, and every decoded bitmap recycled. On the second, with all keys reported as present, it should expect no addImage call at all. A case where only find_drone_location is missing would confirm that one registration happens, with scale 0.5f. For the listener overload, it is enough to check that addImage called from inside onStyleLoaded reaches the newly loaded style.

@@ -90,9 +90,8 @@
     private SymbolManager mSymbolManager;
     private LineManager mLineManager;
     /**
-     * The latest loaded style, set only inside initManagers or the listener overload of
-     * setMapStyle just before managers are built. A non-null value therefore means the managers
-     * have been created.
+     * The latest loaded style, set only inside initManagers just before managers are built. A
+     * non-null value therefore means the managers have been created.
      */
     private Style mStyle;
     /**
@@ -348,7 +347,6 @@
         // Records the style and sets up the managers, like the overload without a listener, and
         // then notifies the listener.
         mMap.setStyle(MapboxUtils.convertToMBStyle(styleEnum), style -> {
-            mStyle = style;
             initManagers(style);
             styleLoadedListener.onStyleLoaded(MapboxUtils.convertToIxtetoStyle(style));
         });
@@ -397,9 +395,9 @@
     }
 
     /**
-     * Runs on every style load. It records the style, creates whichever managers are still null
-     * and turns on symbol overlap. When the style is fully loaded, it also adds the shared marker
-     * icons that are not already present.
+     * Runs on every style load and is the only place that sets mStyle. It creates whichever
+     * managers are still null and turns on symbol overlap. When the style is fully loaded, it also
+     * adds the shared marker icons that are not already present.
      */
     private void initManagers(Style style) {
         mStyle = style;
@@ -435,54 +433,14 @@
 
         // Each icon is decoded and added only when its key is missing. Reloading the same style
         // does not decode again, and images already in the style are not replaced.
-        if (style.getImage("drone_marker_image") == null) {
-            Bitmap dronePurple = MapMarkerIconUtils.getBitmap(mMapView.getContext(), R.mipmap.icon_drone_mission, 1.0f);
-            style.addImage("drone_marker_image", dronePurple);
-            // The decoded bitmap is recycled right after addImage and must not be used again.
-            dronePurple.recycle();
-        }
-
-        if (style.getImage("drone_marker_orange_image") == null) {
-            Bitmap dronePurple = MapMarkerIconUtils.getBitmap(mMapView.getContext(), R.mipmap.icon_drone_mission, 1.0f);
-            style.addImage("drone_marker_orange_image", dronePurple);
-            dronePurple.recycle();
-        }
-
-        if (style.getImage("drone_marker_red_image") == null) {
-            Bitmap dronePurple = MapMarkerIconUtils.getBitmap(mMapView.getContext(), R.mipmap.icon_drone_mission, 1.0f);
-            style.addImage("drone_marker_red_image", dronePurple);
-            dronePurple.recycle();
-        }
-
-        if (style.getImage("home_marker_image") == null) {
-            Bitmap commonMarker = MapMarkerIconUtils.getBitmap(mMapView.getContext(), R.mipmap.icon_home_marker, 1.0f);
-            style.addImage("home_marker_image", commonMarker);
-            commonMarker.recycle();
-        }
-
-        if (style.getImage("HOME_MARKER_SELECT_IMAGE") == null) {
-            Bitmap selectMarker = MapMarkerIconUtils.getBitmap(mMapView.getContext(), R.mipmap.ic_select_home_marker, 1.0f);
-            style.addImage("HOME_MARKER_SELECT_IMAGE", selectMarker);
-            selectMarker.recycle();
-        }
-
-        if (style.getImage("remote_marker_image") == null) {
-            Bitmap commonMarker = MapMarkerIconUtils.getBitmap(mMapView.getContext(), R.mipmap.icon_remote_location, 1.0f);
-            style.addImage("remote_marker_image", commonMarker);
-            commonMarker.recycle();
-        }
-
-        if (style.getImage("find_drone_location") == null) {
-            Bitmap commonMarker = MapMarkerIconUtils.getBitmap(mMapView.getContext(), R.drawable.find_air_plane, 0.5f);
-            style.addImage("find_drone_location", commonMarker);
-            commonMarker.recycle();
-        }
-
-        if (style.getImage("no_fly_area_click") == null) {
-            Bitmap noFlyAreaClickBg = MapMarkerIconUtils.getBitmap(mMapView.getContext(), R.drawable.no_fly_area_click, 1.0f);
-            style.addImage("no_fly_area_click", noFlyAreaClickBg);
-            noFlyAreaClickBg.recycle();
-        }
+        addMarkerIcon(style, "drone_marker_image", R.mipmap.icon_drone_mission, 1.0f);
+        addMarkerIcon(style, "drone_marker_orange_image", R.mipmap.icon_drone_mission, 1.0f);
+        addMarkerIcon(style, "drone_marker_red_image", R.mipmap.icon_drone_mission, 1.0f);
+        addMarkerIcon(style, "home_marker_image", R.mipmap.icon_home_marker, 1.0f);
+        addMarkerIcon(style, "HOME_MARKER_SELECT_IMAGE", R.mipmap.ic_select_home_marker, 1.0f);
+        addMarkerIcon(style, "remote_marker_image", R.mipmap.icon_remote_location, 1.0f);
+        addMarkerIcon(style, "find_drone_location", R.drawable.find_air_plane, 0.5f);
+        addMarkerIcon(style, "no_fly_area_click", R.drawable.no_fly_area_click, 1.0f);
     }
 
     /**
@@ -500,6 +458,20 @@
         return false;
     }
 
+    /**
+     * Decodes the resource at the given scale and adds it to the style, unless the style already
+     * has an image under that name.
+     */
+    private void addMarkerIcon(Style style, String name, int resId, float scale) {
+        if (style.getImage(name) != null) {
+            return;
+        }
+        Bitmap icon = MapMarkerIconUtils.getBitmap(mMapView.getContext(), resId, scale);
+        style.addImage(name, icon);
+        // The decoded bitmap is recycled right after addImage and must not be used again.
+        icon.recycle();
+    }
+
     private final IxtetoLatLng fromScreenLatlng = new IxtetoLatLng();
 
     /**
